The contact picker only copes with its search box after the contacts have finished loading. If the search text changes earlier, for instance when the system restores it after a rotation, the screen crashes. Text that is present when loading ends is ignored, and the whole list appears. When reading contacts fails, the loading dialog is never closed and the toast is raised from the background thread. Search should be safe at any moment, and text entered early should apply once contacts arrive. A failed read should close the dialog and show the same message.

The screen has two things going on at once after it opens: a background thread reads the contacts, and the main thread keeps serving the search box. The present code assumes that the first always finishes successfully before the second does anything. I see nothing in these lines that enforces this, and three separate faults follow from it.

The first is the crash. m_listadapter is assigned only inside handleMessage, after the worker has signalled. The text listener, however, is attached during initView, and both of its branches end up calling updateListView on m_listadapter: the blank branch directly, the other through filterContacts. Any text change before the handler runs therefore dereferences null.

The loading dialog makes this look unlikely, since it sits on top of the search box. But a person is not needed to trigger it. When the activity is recreated, Android restores the saved text of an EditText after onCreate returns, and that restoration fires text listeners. ClearEditText is probably an EditText and it has an id, so the restoration should apply to it. The handler's message cannot be processed until the main thread is free again, so the restored text arrives first. If the dialog can be dismissed with the back key, which still has to be checked, typing early hits the same path.

The second fault is that the handler takes no account of the search box. It builds an adapter over the full persons list and binds it, whatever text is present. Even if the null problem were only guarded away, a restored search would leave the key in the box, the alphabet bar hidden and every contact on display, which contradicts itself.

The third is the failure path. When getContacts throws, the catch block calls T.showShort on the worker thread. T is probably a thin wrapper around Toast, and a toast raised from a thread without a looper throws, so the handler for one exception would raise another. Even if the toast works, no message is sent, so the dismiss call in handleMessage is never reached and the adapter is never created. The person is left behind a loading dialog, and a later search would crash.

Underneath there is also a sharing problem. The worker adds rows to persons directly, while the main thread may be scanning the same ArrayList in filterContacts. ArrayList is not safe for that. It matters more once early searches stop crashing, because they would then really read a list that is still growing.

So I start by creating and binding the adapter in initView, over the empty persons list. From then on there is no moment, loading or failed, at which m_listadapter is missing. The alternative is to return early from the listener while the adapter is null, but that would also discard the key and would leave the failed state half built.

Binding early means the worker must not touch persons any more, because a ListView complains when its adapter's data changes behind its back. getContacts therefore fills a local list and passes it whole in the message. The handler sorts it, assigns it to persons and only then displays it. Message passing gives the needed ordering between the threads, so no lock or volatile field is required.

The trimmed key goes into a searchKey field, and one method, applySearch, turns that key into what is displayed. The listener calls it after each change and the handler calls it after the list arrives. Keeping the key in a field, instead of asking the view for its text, means both callers use the same trimmed value. The choice between hiding and showing the alphabet bar moves into that method unchanged.

One new edge case comes from filtering an empty list during loading. filterContacts attaches tv_tip as the empty view whenever nothing matches, so an early search would announce no result before any contact has been read. A contactsLoaded flag holds that back. It becomes true only when a finished list arrives, so a failed read does not claim that a search found nothing; the toast explains that situation instead.

For failures, the worker now logs the exception and sends a second kind of message. The handler shows the same toast text on the main thread and then falls through to the existing dismiss code, which serves both outcomes. If a row throws midway, the partial local list is simply dropped. That is no loss, because a partial list is not bound today either.

Take a recreated screen with "zs" restored and two contacts whose initials are "ZS" and "LS". Today filterContacts("zs") runs before the adapter exists and throws a NullPointerException. With the new lines, searchKey becomes "zs", the bar is hidden and the list stays empty without the tip. When the two contacts arrive they are sorted, applySearch runs with "zs", and only the first should remain, assuming the filter compares initials without regard to case as it appears to. Clearing the box then brings back both contacts and the bar.

Take next a contacts query that throws a SecurityException. Today the toast is attempted on the worker, no message goes out and the dialog stays. With the new lines a message with what equal to 1 reaches the handler, the toast appears from the main thread and the dialog closes over an empty list. Typing "a" afterwards filters nothing and does not crash. The passenger management screen and the change-passenger screen both open this activity by class, and nothing in how they do so has to change.

A test should pin down the order of events rather than the matching rules. It should change the text before the loaded message is delivered and check that nothing is thrown and that no tip is attached, then deliver two entries and check that the list is narrowed. A second case should deliver an unfiltered load and expect the full sorted list, and a third should deliver the failure message and expect the dialog to be closed. The existing handler field makes these orderings fairly easy to produce on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Reads every phone-number row from the device contacts on a background thread and builds a list
- * of Persons, each with a name, number, full pinyin key and initials key. The worker then signals
- * the handler, which sorts the list by pinyin and binds it to the ListView on the main thread,
- * then closes the loading dialog. The alphabet bar jumps to the first entry for a letter. The
+ * of Persons, each with a name, number, full pinyin key and initials key. The worker then hands
+ * that list to the handler, which sorts it by pinyin and shows it on the main thread, narrowed by
+ * any search text already entered, then closes the loading dialog. A failed read shows a toast
+ * and closes the dialog too. The alphabet bar jumps to the first entry for a letter. The
  * search box swaps in a filtered copy of the list. Tapping an entry returns its cleaned number and
  * its name to the caller, then closes the screen.
  */
@@ -50,26 +51,55 @@
 	Dialog mDialog;
 
 	/**
-	 * Full, unfiltered list. The worker thread fills it and the handler sorts it. The adapter may
-	 * be showing a filtered copy instead.
+	 * Outcomes the worker thread reports. A loaded message carries the finished list in obj.
+	 */
+	private static final int MSG_CONTACTS_LOADED = 0;
+	private static final int MSG_CONTACTS_FAILED = 1;
+
+	/**
+	 * Full, unfiltered list. Only the main thread uses it: it stays empty until the handler
+	 * replaces it with the worker's finished list, sorted. The adapter may be showing a filtered
+	 * copy instead.
 	 */
 	private ArrayList<Persons> persons = new ArrayList<ChoicePassengerActivity.Persons>();
 
 	/**
-	 * Created while the activity is constructed, so handleMessage runs on the main thread. The
-	 * message's content is ignored; any message triggers the sort and bind.
+	 * True once the contacts have arrived. Until then an empty list does not mean "no match".
+	 */
+	private boolean contactsLoaded = false;
+
+	/**
+	 * Trimmed text of the search box, kept so that a search entered during loading still applies
+	 * when the contacts arrive.
+	 */
+	private String searchKey = "";
+
+	/**
+	 * Created while the activity is constructed, so handleMessage runs on the main thread. Either
+	 * outcome of the read closes the loading dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Sorting must happen before binding, because the alphabet bar's scan returns the
-			// first matching index in this order.
-			Collections.sort(persons, new ComparatorPY()); // 排序
-			m_listadapter = new ListAdapter(ChoicePassengerActivity.this,
-					persons); // 导入数据
-			lv_passenger.setAdapter(m_listadapter); // 绑定数据
-			m_listadapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_CONTACTS_LOADED:
+				ArrayList<Persons> loaded = (ArrayList<Persons>) msg.obj;
+				// Sorting must happen before showing, because the alphabet bar's scan returns
+				// the first matching index in this order.
+				Collections.sort(loaded, new ComparatorPY()); // 排序
+				persons = loaded;
+				contactsLoaded = true;
+				applySearch();
+				break;
+			case MSG_CONTACTS_FAILED:
+				T.showShort(getApplicationContext(),
+						"请允许软件读取联系人");
+				break;
+			default:
+				break;
+			}
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
@@ -101,6 +131,10 @@
 		m_asb.setTextView(tv_position);
 		// 联系人列表
 		lv_passenger = (ListView) findViewById(R.id.lv_passenger);
+		// Bound while still empty, so the search box can be used before the contacts arrive and
+		// also when reading them fails.
+		m_listadapter = new ListAdapter(ChoicePassengerActivity.this, persons);
+		lv_passenger.setAdapter(m_listadapter); // 绑定数据
 		lv_passenger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,15 +160,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trimmed non-empty text filters the list and hides the alphabet bar. Blank text
-				// restores the full list and shows the bar again.
-				if (!"".equals(s.toString().trim())) {
-					filterContacts(s.toString().trim());
-					m_asb.setVisibility(View.GONE);
-				} else {
-					m_asb.setVisibility(View.VISIBLE);
-					m_listadapter.updateListView(persons);
-				}
+				// May run before the contacts are loaded, for example when the system restores
+				// the text. The handler applies the remembered key again after loading.
+				searchKey = s.toString().trim();
+				applySearch();
 			}
 
 			@Override
@@ -155,13 +184,13 @@
 			@Override
 			public void run() {
 				try {
-					// If reading contacts throws, a toast is shown and the stack trace is logged.
-					// getContacts then never reaches its handler message.
+					// If reading contacts throws, getContacts never reaches its own message, so
+					// the failure is reported to the handler instead.
 					getContacts();
 				} catch (Exception e) {
-					T.showShort(getApplicationContext(),
-							"请允许软件读取联系人");
 					e.printStackTrace();
+					// The toast and the dialog are left to the main thread.
+					handler.sendEmptyMessage(MSG_CONTACTS_FAILED);
 				}
 
 			}
@@ -199,6 +228,9 @@
 	 * 获取联系人姓名和默认电话(线程)
 	 */
 	public void getContacts() {
+		// Filled by this thread alone and handed over whole, so the main thread never scans a
+		// list that is still growing.
+		ArrayList<Persons> loaded = new ArrayList<Persons>();
 		ContentResolver contentResolver = getContentResolver();
 		// No projection, selection or sort order, so every phone row comes back. A contact with
 		// two numbers yields two Persons entries.
@@ -224,7 +256,7 @@
 					person.FisrtSpell = PinYinUtil.getFirstSpell(person.Name);
 				}
 				person.Number = cursor.getString(NumberIndex);
-				persons.add(person);
+				loaded.add(person);
 			} while (cursor.moveToNext());
 		}
 		} finally {
@@ -233,7 +265,7 @@
 			}
 		}
 		// Sent only after the cursor is closed and the list is complete.
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(MSG_CONTACTS_LOADED, loaded).sendToTarget();
 	}
 
 	public class ComparatorPY implements Comparator<Persons> {
@@ -343,10 +375,27 @@
 			}
 		}
 		// Once set, the empty view stays attached and shows whenever the adapter's list is empty.
-		if (filterpersons.isEmpty()) {
+		// It is held back until the contacts are loaded, since nothing can match before that.
+		if (contactsLoaded && filterpersons.isEmpty()) {
 			lv_passenger.setEmptyView(tv_tip);
 		}
 		m_listadapter.updateListView(filterpersons);
+	}
+
+	/**
+	 * Shows the contacts that fit the current search key. Called when the key changes and when
+	 * the contacts arrive, so the order of the two does not matter.
+	 */
+	private void applySearch() {
+		// A non-empty key filters the list and hides the alphabet bar. An empty key restores the
+		// full list and shows the bar again.
+		if (!"".equals(searchKey)) {
+			filterContacts(searchKey);
+			m_asb.setVisibility(View.GONE);
+		} else {
+			m_asb.setVisibility(View.VISIBLE);
+			m_listadapter.updateListView(persons);
+		}
 	}
 
 	/**
